A saved crash report today holds device details and a stack trace, but its text never says when the crash happened, which thread died, how long the app had been running or how much memory was in use. It also shows nothing of what the other threads were doing, so deadlocks and races are hard to diagnose.

Please include all of that in the report. Existing lines should keep their wording and order, with the crash facts after the device details and the other threads at the end, kept to a reasonable length. Failing to gather any of it must never cost us the report itself.

The handler receives two things when a thread dies: the thread and the throwable. Only the throwable goes any further. uncaughtException calls handleException(ex), which calls saveCrashLog(ex), and the thread argument is used again only when the saved default handler is invoked. By the time the report text is assembled, the identity of the dead thread is already lost.

The text itself is simple. saveCrashLog walks infoList and writes each entry as key, a spaced colon, value, a space and a newline, then appends the printed stack trace. There is no time anywhere in that sequence. The constructor does build a date format, but its pattern is yyyy-MM-dd, which would give only the day even if it were applied. CrashDatabase probably has its own idea of when a row was written, which is worth checking, but a report that is copied out as text should stand on its own.

I therefore want two additions at two positions. A short block of facts about the crash goes right after the device entries, in the same key and value line shape, so anyone reading or splitting those lines meets nothing new in form. The state of the other threads goes after the stack trace, because it is long and secondary. Everything already in the report keeps its text and its relative order.

The obvious shortcut is to push the crash facts into infoList and let the existing loop print them. I decide against it. That list is a field of a singleton, and the code I am touching never empties it before collecting. If two threads die close together, the second report could carry the first one's time and thread name beside its own, which is worse than having neither. Building the text in local StringBuilders avoids that, and leaves the device entries as they are.

The thread has to be passed down explicitly. Thread.currentThread() would usually give the same answer, since the runtime calls the handler on the dying thread, but the parameter is the authoritative value and stays right if someone forwards a crash from elsewhere. handleException and saveCrashLog are both private, so widening their signatures affects no outside caller. uncaughtException keeps its signature and its decision between the default handler and the kill.

For the time I reuse the existing format field with a fuller pattern: hours down to milliseconds plus the zone offset, so reports from devices in different zones can be compared. I fix the locale to Locale.US, because some device languages would otherwise produce non-Latin digits. SimpleDateFormat is not safe for concurrent use and two threads can crash at once, so formatting happens in a block synchronized on that object. The moment recorded is when the report is put together, just after the device details are collected, which is close enough for matching against other records.

Run time needs a starting point. I take SystemClock.elapsedRealtime() in the constructor, because the singleton is created when the class loads, probably at application start when the handler is installed. A monotonic clock matters here, since the user or the network can change the wall clock between launch and crash. The figure is strictly the age of the handler, and the field comment says so.

Take a worker called worker-3 with id 57 that throws a NullPointerException 125400 ms after the handler is created, with 50331648 bytes in use and a maximum of 268435456. Under the present lines the report goes straight from the device entries to the stack trace. Under the new lines there are four lines in between: the time, a run time of 125s, memory of 49152KB / 262144KB, and worker-3 (id=57, 子线程). A crash on the main thread carries 主线程 in that last position.

The other threads come from Thread.getAllStackTraces(). Its map has no useful order, and the main thread is the one I most want to see when a background thread dies, so I put it first and let the rest follow. The crashed thread is skipped because its trace is already above. The thread that shows the toast is started before the report is saved, so it may appear in the list as well. That is slight noise, but it is a true picture of the process at that moment.

An app can easily have dozens of threads, many with deep stacks, and all of this goes into a single database value. I cap the section at 20 threads and 12 frames each, and whatever is dropped is counted instead of vanishing silently. With 26 other threads, the heading gives 26, 20 are described and the section ends with "... 6 more threads". A thread with 30 frames shows 12 and then "... 18 more". With exactly 20 threads or exactly 12 frames no such line appears, because the comparison is strict.

The largest risk is that the extra work destroys what it is meant to enrich. The save comes after all the appending, so anything thrown while the text is being built would skip it. Each new part therefore catches its own failures and leaves a line marked 未知. I catch Throwable and not just Exception, since the crash being recorded may well be an OutOfMemoryError and asking for every stack allocates. The enclosing catch in handleException takes only Exception, so an error escaping from there would also bypass the sleep and the kill in uncaughtException. This does not make saving certain under exhausted memory, because the text is somewhat larger, but the new sections themselves give up quietly.

A null thread is another corner. Someone calling uncaughtException by hand with no thread gets a report today, and must still get one. The thread line is written last in its block for that reason: reading the name fails before anything is appended for that line, so time, run time and memory survive and only the final line becomes the unknown marker. In the section on other threads a null simply matches nobody, so every thread is listed.

I leave the rest of the flow alone. The toast, the three-second waits, the condition that stores nothing when there is no context, and the handling of a null throwable all behave as they do now. The class comment at the top says the device details are saved with the stack trace, which would undersell the new content, so it needs rewording, as does the description on handleException.

A test should pin down order and resilience more than exact figures. It should check that the device lines still come first, that the four crash lines stand before the trace, that a named crashing thread appears in the thread line and not among the others, and that the main thread leads that section when a worker dies. Threads parked at known depths can exercise both limits at and just above their values. A null thread should still yield a stored report with the unknown marker.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores a context, keeps the previous default
  * handler and installs this singleton in its place. On a crash, handleException shows a toast from
- * a new looper thread, gathers device details and saves them with the stack trace to
- * CrashDatabase. It then waits three seconds, and uncaughtException kills the process.
+ * a new looper thread, gathers device details and saves them to CrashDatabase together with the
+ * time and thread of the crash, the stack trace and what the other threads were doing. It then
+ * waits three seconds, and uncaughtException kills the process.
  */
 package com.torbetra.app.crash;
 
@@ -20,7 +21,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static String tag = "MyCrash";
@@ -32,9 +36,20 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private List<InfoEntry> infoList = new ArrayList<>();
 	private DateFormat dateFormat;
+	/**
+	 * Taken when the singleton is created. The run time in a report counts from here.
+	 */
+	private long startTime;
+	/**
+	 * Limits for the section on the other threads, so that a report stays readable.
+	 */
+	private static final int MAX_OTHER_THREADS = 20;
+	private static final int MAX_FRAMES = 12;
 
 	private CrashHandler() {
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Locale.US keeps the digits the same whatever language the device uses.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 	public static CrashHandler getInstance() {
@@ -42,11 +57,12 @@
 	}
 
 	/**
-	 * Shows a toast, collects device info and stores the stack trace.
+	 * Shows a toast, collects device info and stores a report of the crash.
 	 *
+	 * @param thread the thread that died
 	 * @return false only when there is no throwable
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// Only a null throwable returns false. Every other path, including failures inside the try
 		// block, returns true.
 		if (ex == null) {
@@ -66,7 +82,7 @@
 				}
 			}.start();
 			collectDeviceInfo(context);
-			saveCrashLog(ex);
+			saveCrashLog(thread, ex);
 			// Waits so the toast can appear before the process is killed.
 			SystemClock.sleep(3000L);
 		} catch (Exception e) {
@@ -75,12 +91,84 @@
 		return true;
 	}
 
-	private void saveCrashLog(Throwable ex) throws Exception {
+	/**
+	 * Describes when, where and in what condition the process crashed, in the same
+	 * "key : value" lines as the device info.
+	 */
+	private String describeCrash(Thread crashed) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			String time;
+			// Two threads can crash at once, and SimpleDateFormat is not thread-safe.
+			synchronized (dateFormat) {
+				time = dateFormat.format(new Date());
+			}
+			long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+			Runtime runtime = Runtime.getRuntime();
+			long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+			long maxKb = runtime.maxMemory() / 1024L;
+			sb.append("崩溃时间 : " + time + " \n");
+			sb.append("运行时长 : " + seconds + "s \n");
+			sb.append("内存占用 : " + usedKb + "KB / " + maxKb + "KB \n");
+			// Written last, so that a missing thread costs only this line.
+			String kind = crashed == Looper.getMainLooper().getThread() ? "主线程" : "子线程";
+			sb.append("崩溃线程 : " + crashed.getName() + " (id=" + crashed.getId() + ", " + kind + ") \n");
+		} catch (Throwable t) {
+			// Also catches errors such as running out of memory: the report must still be saved.
+			sb.append("崩溃信息 : 未知 \n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what the threads other than the crashed one were doing, the main thread first.
+	 */
+	private String describeOtherThreads(Thread crashed) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			Thread main = Looper.getMainLooper().getThread();
+			List<Thread> others = new ArrayList<>();
+			if (main != crashed && traces.containsKey(main)) {
+				others.add(main);
+			}
+			for (Thread other : traces.keySet()) {
+				if (other != main && other != crashed) {
+					others.add(other);
+				}
+			}
+			int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+			sb.append("\n其他线程 : " + others.size() + " \n");
+			for (Thread other : others.subList(0, shown)) {
+				appendThread(sb, other, traces.get(other));
+			}
+			if (shown < others.size()) {
+				sb.append("... " + (others.size() - shown) + " more threads\n");
+			}
+		} catch (Throwable t) {
+			sb.append("其他线程 : 未知 \n");
+		}
+		return sb.toString();
+	}
+
+	private void appendThread(StringBuilder sb, Thread thread, StackTraceElement[] frames) {
+		sb.append("\"" + thread.getName() + "\" " + thread.getState() + "\n");
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\tat " + frames[i] + "\n");
+		}
+		if (shown < frames.length) {
+			sb.append("\t... " + (frames.length - shown) + " more\n");
+		}
+	}
+
+	private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (InfoEntry entry : infoList) {
 				sb.append(entry.key + " : " + entry.value + " \n");
 			}
+			sb.append(describeCrash(thread));
 
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
@@ -94,6 +182,7 @@
 			printWriter.flush();
 			printWriter.close();
 			sb.append(writer.toString());
+			sb.append(describeOtherThreads(thread));
 
 			// Nothing is stored when init was never called, because context is still null.
 			if (context != null) {
@@ -140,7 +229,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The default handler is reached only for a null throwable with a saved handler. A
 		// non-null throwable always leads to the sleep and kill below.
-		if (!handleException(ex) && defaultHandler != null) {// 如果用户没有处理则让系统默认的异常处理器来处理
+		if (!handleException(thread, ex) && defaultHandler != null) {// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			SystemClock.sleep(3000L);
